The offline QR code requests for the key parameters, the base parameters, the barcode list and the barcode each assemble the same signed form by hand. The wrapping, timestamp, fixed fields, encoding and signing are repeated four times, and every method name is written twice. A change to the common form has to be made in four places, and a slip in one yields a request that disagrees with itself. We want the common form described once, with each request stating only what is its own. What is sent, and what callers get back, must not change.

Each of the four signed requests here does two jobs at once. It fills a JSON body with the fields that belong to that request, and then it builds an envelope that has nothing to do with the request in particular: a task object keyed by the method name, a one-element array around it, a timestamp, two fixed entries, the encoded request and the sign. Only the first job differs from method to method. The second is the same sequence in requestOfflineKey, fetchOfflineBarcodeList, fetchOfflineBaseParams and fetchOfflineBarcode.

The repetition costs more than length. The sign is computed from the map as it stands at that moment, so method, timestamp, registerid and request have to be in it first. That rule is explained in full only in requestOfflineKey; fetchOfflineBarcodeList points back to it, and the other two say nothing. Someone who adds a field to one copy after the sign line gets a form that compiles and goes out, but whose sign does not cover the new field.

The method name is the other weak spot. Each request writes it once as the key of the task object and again as the value of the "method" field, so there are eight literals for four names. Nothing ties the two together. The names are long and oddly spelled, "brameza.pay.getofflienbarcode" for instance, which makes a mismatch easy to introduce and hard to see when a request is copied to start a new one.

So I want one private method that takes the method name and the body and produces the envelope, with the name passed in once and used for both purposes. Each request then keeps its map, its body fields and one call. I call it putSignedFields, because it puts the shared fields into a map and finishes with the sign.

The first design question is whether it should create and return the map or fill one it is given. Returning a map reads better, but it changes what happens on failure. Today each envelope is built inside a try whose catch only prints the exception, and the map keeps whatever was put before the failure. A method that builds and returns would lose that partial map when it throws, or would have to swallow the exception itself. Filling the caller's map and letting the exception pass keeps the present outcome exactly.

Swallowing the exception inside the shared method would also be wrong for a second reason. In requestOfflineKey and fetchOfflineBaseParams the SignUtils.signParams step follows the sign in the same try, so a failure while encoding skips it today. If the shared method caught its own exceptions, those two would carry on into signParams with an incomplete map. With the exception propagating to the existing catch, the skip still happens. That is why putSignedFields declares throws Exception, which matches the catch (Exception e) its callers already have.

I considered pulling the signParams step into the shared method as well, behind a boolean parameter, since two requests use it. I prefer not to. Only half of the requests need it, it can end the calling method early, and a flag like that would make the common part harder to read than the code it replaces. It stays where it is, after the call, and sees the same map as before.

Take fetchOfflineBarcodeList with account "1001". Under the present lines the body is {"account":"1001"}, the task is {"brameza.mobile.getpaylistofflienbarcode":{"account":"1001"}}, and the array holds that one task. The map gets the method name, the URL-encoded timestamp, the "1.0" entry, registerid "mobileby", the encoded array and finally the sign. Under the new lines the body is the same, the name arrives as an argument, and the same six puts run in the same order with the same values. Only the timestamp, and the sign computed over it, depend on the clock, as they do now.

Now take a failure: suppose RequestEncoder.encode throws while requestOfflineKey is building its form. Today the map then holds method, timestamp, the "1.0" entry and registerid, with no request and no sign, and control goes to the catch without reaching signParams. With the shared method the exception leaves putSignedFields at the same statement, the same four entries are already in the caller's map, and signParams is skipped in the same way. Whether posting such a form is wise is a separate question, and I leave that behaviour alone.

One small thing does move. The task object is filled today in the same try as the body, so if a body put threw a JSONException, the task would stay empty; afterwards the partly filled body would still be wrapped under its name. I don't see a way to reach that case: the keys are constant strings and the values are strings, and JSONObject.put objects only to a null name or a number that is not finite. The existing comment in requestOfflineKey, that the body may be partly filled and the request is still sent, holds at least as well as before.

The map's initial capacity deserves a glance, because HashMap iteration order can depend on it. Two of the requests create the map with capacity 6 and two with the default. RequestSigner.sign probably orders the keys itself, but I do not need to rely on that. Since each request goes on creating its own map, each signer sees a map built just as it is now, which is another point in favour of filling rather than returning.

Some text has to follow the code. The class comment says that each request method wraps and encodes its own body, which stops being true, so it should describe the shared method and set fetchValidTime apart, since that one sends plain fields. The notes on Locale.US, on the encoding and on the order before signing belong with the code they explain, so they move into putSignedFields. The SuppressLint annotation for SimpleDateFormat moves too, because that is where the format is now created.

Nothing changes for callers. The offline code activity calls all four requests with lambdas, and the home pages reach the key request through checkOfflineQrSupport; the public names, parameters and callbacks they depend on keep their shape. The new method is private, so it adds nothing that other classes could come to lean on, and no new import is needed because every type it uses is already used here.

A test should pin down the form rather than the helper. For each of the four requests it should capture the posted map and check that the "method" field equals the single key of the decoded task, that the body holds exactly the fields of that request, and that the sign equals the one computed over the map as it stood just before the sign was put. A second case should make the encoder fail and check that only the four earlier entries are present. RequestSender and the signing classes are called statically, so this probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds, signs and posts the offline QR code requests and saves some results in preferences,
- * through the one shared instance that getInstance returns. Each request method puts a JSON body
- * in an object keyed by the method name, wraps that in a one-element JSONArray, and encodes it
- * into the "request" form field next to timestamp and fixed fields, then signs the map. Two of
- * them also build an extra hash with SignUtils, and stop with a toast when that step fails.
+ * through the one shared instance that getInstance returns. Each request method except
+ * fetchValidTime fills only its own JSON body and hands it to putSignedFields, which keys it by the
+ * method name, wraps that in a one-element JSONArray, and encodes it into the "request" form field
+ * next to timestamp and fixed fields, then signs the map. Two of them also build an extra hash with
+ * SignUtils, and stop with a toast when that step fails.
  * Results go back through ResultCallback, where a first argument of 0 means a server reply and 1 a
  * network error, except in fetchValidTime. checkOfflineQrSupport chains loadOfflineKey and
  * requestOfflineKey and stores the outcome under "is_support_offline_qr_code".
@@ -121,11 +122,9 @@
      * The callback gets (0, 0, json string) on a non-null reply and (1, 1, VolleyError) on
      * failure; a null reply calls nothing.
      */
-    @SuppressLint("SimpleDateFormat")
     public void requestOfflineKey(String offlinekey, String account, ResultCallback callback) {
         HashMap<String, String> params = new HashMap<>(6);
         JSONObject jsonBody = new JSONObject();
-        JSONObject taskModel = new JSONObject();
 
         // A JSONException here leaves the body partly filled, but the request is still built and
         // sent.
@@ -133,26 +132,12 @@
             jsonBody.put("THREEDESKEY", offlinekey);
             jsonBody.put("account", account);
             jsonBody.put("sourcetype", UserMe.load().getToken());
-            taskModel.put("brameza.pay.getockeypara", jsonBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(taskModel);
-
-        try {
-            params.put("method", "brameza.pay.getockeypara");
-            // Locale.US keeps the formatted digits ASCII on any device locale, and the result is
-            // URL-encoded because the map goes out as form fields.
-            params.put("timestamp", URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis())), "utf-8"));
-            params.put("", "1.0");
-            params.put("registerid", "mobileby");
-            // RequestEncoder.encode turns the one-element task array into the request string,
-            // which is then URL-encoded for the form.
-            params.put("request", URLEncoder.encode(RequestEncoder.encode(jsonArray), "UTF-8"));
-            // The sign covers the map as filled so far, so method, timestamp, registerid and
-            // request must be put before this step, or they drop out of what is signed.
-            params.put("sign", URLEncoder.encode(RequestSigner.sign(params), "UTF-8"));
+
+        try {
+            putSignedFields(params, "brameza.pay.getockeypara", jsonBody);
             // A null result or "sign_error" from signParams means the request must not go out, so
             // the method shows a toast and returns without ever calling the callback.
             String keyStrForSha1 = SignUtils.signParams(params);
@@ -210,25 +195,14 @@
         HashMap<String, String> params = new HashMap<>();
 
         JSONObject jsonBody = new JSONObject();
-        JSONObject taskModel = new JSONObject();
         try {
             jsonBody.put("account", account);
-
-            taskModel.put("brameza.mobile.getpaylistofflienbarcode", jsonBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(taskModel);
-
-        try {
-            params.put("method", "brameza.mobile.getpaylistofflienbarcode");
-            params.put("timestamp", URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis())), "utf-8"));
-            params.put("", "1.0");
-            params.put("registerid", "mobileby");
-            params.put("request", URLEncoder.encode(RequestEncoder.encode(jsonArray), "UTF-8"));
-            // Signed after the other four fields, for the same reason as in requestOfflineKey.
-            params.put("sign", URLEncoder.encode(RequestSigner.sign(params), "UTF-8"));
+
+        try {
+            putSignedFields(params, "brameza.mobile.getpaylistofflienbarcode", jsonBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,31 +231,22 @@
     /**
      * 请求脱机基础参数
      */
-    @SuppressLint("SimpleDateFormat")
     public void fetchOfflineBaseParams(String account, ResultCallback callback) {
         // Posts brameza.pay.getocbasepara with the account under both "ACCOUNT" and "account" and
         // the token as sourcetype. It is signed and hashed as in requestOfflineKey, including the
         // toast-and-return path that never calls the callback.
         HashMap<String, String> params = new HashMap<>(6);
         JSONObject jsonBody = new JSONObject();
-        JSONObject taskModel = new JSONObject();
         try {
             jsonBody.put("ACCOUNT", account);
             jsonBody.put("account", account);
             jsonBody.put("sourcetype", UserMe.load().getToken());
-            taskModel.put("brameza.pay.getocbasepara", jsonBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(taskModel);
-        try {
-            params.put("method", "brameza.pay.getocbasepara");
-            params.put("timestamp", URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis())), "utf-8"));
-            params.put("", "1.0");
-            params.put("registerid", "mobileby");
-            params.put("request", URLEncoder.encode(RequestEncoder.encode(jsonArray), "UTF-8"));
-            params.put("sign", URLEncoder.encode(RequestSigner.sign(params), "UTF-8"));
+
+        try {
+            putSignedFields(params, "brameza.pay.getocbasepara", jsonBody);
             String keyStrForSha1 = SignUtils.signParams(params);
             if (keyStrForSha1 == null) {
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
@@ -328,26 +293,17 @@
         HashMap<String, String> params = new HashMap<>();
 
         JSONObject jsonBody = new JSONObject();
-        JSONObject taskModel = new JSONObject();
         try {
             jsonBody.put("account", account);
             jsonBody.put("acctype", acctype);
             jsonBody.put("flag", flag);
             jsonBody.put("cardid", cardid);
-            taskModel.put("brameza.pay.getofflienbarcode", jsonBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(taskModel);
-
-        try {
-            params.put("method", "brameza.pay.getofflienbarcode");
-            params.put("timestamp", URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis())), "utf-8"));
-            params.put("", "1.0");
-            params.put("registerid", "mobileby");
-            params.put("request", URLEncoder.encode(RequestEncoder.encode(jsonArray), "UTF-8"));
-            params.put("sign", URLEncoder.encode(RequestSigner.sign(params), "UTF-8"));
+
+        try {
+            putSignedFields(params, "brameza.pay.getofflienbarcode", jsonBody);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,6 +345,33 @@
     }
 
     /**
+     * Puts the form fields shared by all signed requests into params. The body is sent in the
+     * "request" field under the method name, and the same name goes into the "method" field.
+     * When a step throws, the fields put before it stay in params; the request methods print the
+     * exception and still post what is there.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void putSignedFields(HashMap<String, String> params, String method, JSONObject jsonBody) throws Exception {
+        JSONObject taskModel = new JSONObject();
+        taskModel.put(method, jsonBody);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(taskModel);
+
+        params.put("method", method);
+        // Locale.US keeps the formatted digits ASCII on any device locale, and the result is
+        // URL-encoded because the map goes out as form fields.
+        params.put("timestamp", URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis())), "utf-8"));
+        params.put("", "1.0");
+        params.put("registerid", "mobileby");
+        // RequestEncoder.encode turns the one-element task array into the request string,
+        // which is then URL-encoded for the form.
+        params.put("request", URLEncoder.encode(RequestEncoder.encode(jsonArray), "UTF-8"));
+        // The sign covers the map as filled so far, so every field above must be put before this
+        // step, or it drops out of what is signed.
+        params.put("sign", URLEncoder.encode(RequestSigner.sign(params), "UTF-8"));
+    }
+
+    /**
      * 清除缓存
      */
     public void clearOfflineCache() {
